Touching the camera surface does not behave like tapping a marker. Hit-testing runs on whatever touch event arrives. A press-and-drag across the preview can count as a marker touch. When the view receives a full gesture, one tap can trigger the touch notification more than once. Touches that land before the first frame is set up are tested against an all-zero viewport.

A marker should be hit-tested once per real tap: a single finger that goes down and lifts without moving noticeably. Drags, multi-finger gestures, cancelled gestures and touches before the first frame should be ignored. To see the whole gesture, the view will claim it.

Right now `onTouchEvent` runs the marker loop for every `MotionEvent` it receives, without checking the action. For each visible `TrackingRecord` in `CameraState.markers`, it asks `UBUserServices.arImageTouched` whether the point lies on the marker. On the first hit it calls `ArRenderer.notifyTouch()` and `ArRenderer.resetTouch()`. After that it returns whatever `super.onTouchEvent` returns. Two things follow from this, and neither looks like a tap.

The first is about which events get here. A plain `View` that is not clickable returns false from `onTouchEvent` for `ACTION_DOWN`, and then the framework stops delivering that gesture to the view. So in the probable default setup, the only event hit-tested is the initial press. A finger that lands on a marker and then slides away to scroll or pan still fires the notification at once. If the surface is clickable instead, the view receives the whole stream. Then the press, every `ACTION_MOVE` that stays over the marker, and the `ACTION_UP` all run the loop. Each one can call `notifyTouch` again. Neither case gives "one tap, one notification".

The second is about timing. `viewportSize` stays all zeros until `updateFrame` has been called; the field's comment says so. Until then, `this.viewportSize[2]` and `[3]` are passed as 0 and 0. The hit-test has no real viewport to map the touch onto, so any result is meaningless. The fragment calls `updateFrame` with the preview size and its ROI dimensions once those are known. Touches before that point should not reach the markers at all.

What I want is simple tap recognition tied to this view's job. On `ACTION_DOWN` I record the position. Any later position that moves more than the platform's scaled touch slop away from it disqualifies the gesture. `ACTION_POINTER_DOWN` (a second finger) and `ACTION_CANCEL` disqualify it too. Only an `ACTION_UP` that is still within the slop of the down point runs the marker loop, and it runs it once. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Reading it once in the constructor keeps it consistent with how the rest of the platform decides what a tap is. A fixed pixel count would behave differently on different screen densities.

To receive the `ACTION_UP` at all, the view has to return true from `ACTION_DOWN`. I would rather not make the view clickable or change its XML. So I still call `super.onTouchEvent(event)` as the last step, keeping the existing "the event still reaches default handling" behaviour. I OR its result with a flag that is true only for a down event that could become a tap. That flag requires the frame to be ready and the marker list to be non-null. When there is nothing to hit-test, the view does not claim the gesture, and parents keep getting touches exactly as they do now. This is the one change a caller could notice: while markers exist and a frame has been set, the surface now consumes the gestures that start on it.

I thought about using `GestureDetector` with `onSingleTapUp`. It would do much the same. But it adds its own long-press and double-tap timing, which I don't want to reason about here. It also hides the fact that the down event must be claimed. Handling the few actions by hand with `getActionMasked()` is short and says exactly what counts as a tap. Another option was to keep hit-testing on `ACTION_DOWN` and just ignore the rest. That leaves the drag problem in place, so I rejected it.

The marker loop itself is unchanged. It moves into a private helper that takes the tap coordinates, and it checks again that the frame is ready and the list is non-null before iterating. The tap point is passed through `event.getX()`/`getY()` of the up event, together with `viewportSize[2]` and `[3]`, as before. So `arImageTouched` sees the same arguments it sees today. `updateFrame` keeps copying the viewport and now also marks the frame as ready. I make that flag volatile because I cannot be sure the fragment calls `updateFrame` on the UI thread, and the flag is read during touch handling. The comment on `viewportSize` has to change: touches before the first frame are no longer tested against the zeros.

Two examples, assuming for illustration that the slop comes out at 24 pixels. A finger goes down at (100, 200), slides to (300, 200) and lifts there, over a visible marker. Today the press at (100, 200) is tested immediately. If the view happens to receive the move and up events, those are tested as well. With the new code, the move is 200 pixels from the down point, so the gesture stops being a tap and nothing is tested. Now a finger goes down at (100, 200) and lifts at (105, 203). The squared distance is 34 against a limit of 576, so that counts as a tap. The loop runs once, on the up event. A press made before `updateFrame` has ever been called is not claimed and not tested, whereas today it is tested against a viewport of 0 by 0.

The edge cases are in the masked actions. If the up event comes without a matching down (for example after a cancel), `tapPending` is false and nothing happens. A second finger cancels the tap even if it lifts first, because `ACTION_POINTER_DOWN` clears the flag and a later `ACTION_UP` sees it cleared. `tapPending` is reset on every up, so state never leaks into the next gesture. `ACTION_POINTER_UP` and the other actions fall into the default branch and leave the state alone.

A test should dispatch synthetic `MotionEvent`s to the view. It should check four things. A down and up within the slop, after `updateFrame`, triggers exactly one hit-test. A down, a far move and an up triggers none. A down returns true only once a frame is set and markers exist. A down and up before `updateFrame` never reaches the markers.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.jalrilio.android.sdk.ar.ComputerVision.TrackingRecord;
 import com.jalrilio.android.sdk.ar.UserServices.UBUserServices;
@@ -19,12 +20,23 @@
 class UBCameraGLSurfaceView extends GLSurfaceView {
 
     /**
-     * Filled by updateFrame; stays all zeros until the first call, so earlier touches are tested
-     * against a zero-sized viewport.
+     * Filled by updateFrame; stays all zeros until the first call. Touches are not hit-tested
+     * against markers before that, since there is no viewport to map them onto yet.
      */
     int[] viewportSize = new int[4];
 
     ArRenderer renderer;
+
+    /** Set once updateFrame has supplied a viewport. */
+    private volatile boolean frameReady = false;
+
+    /** Distance in pixels a pointer may travel and still count as a tap. */
+    private final int touchSlop;
+
+    /** Where the current gesture went down, and whether it can still end as a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
 
     public UBCameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +46,14 @@
         setRenderer(renderer);
         // Frames are drawn only when a render is requested, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     final void updateFrame(int width, int height, int[] viewport) {
         for (int i = 0; i < viewport.length; i++) {
             viewportSize[i] = viewport[i];
         }
+        frameReady = true;
         renderer.setFrame(width, height, viewport, this.getWidth(), this.getHeight());
     }
 
@@ -74,19 +88,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (CameraState.markers != null) {
-            for (TrackingRecord r : CameraState.markers) {
-                if (r.visible) {
-                    if (UBUserServices.arImageTouched(CameraState.activity, this, event.getX(), event.getY(), this.getWidth(), this.getHeight(), this.viewportSize[2], this.viewportSize[3], r.identifier, r.matrix)) {
-                        // Only the first touched marker is handled.
-                        ArRenderer.notifyTouch();
-                        ArRenderer.resetTouch();
-                        break;
-                    }
+        boolean claimGesture = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = frameReady && CameraState.markers != null;
+                // Without claiming the down event the view would not see the rest of the gesture.
+                claimGesture = tapPending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event.getX(), event.getY())) {
+                    dispatchTap(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The event still reaches default handling whether or not a marker was hit.
+        return super.onTouchEvent(event) || claimGesture;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dispatchTap(float x, float y) {
+        if (!frameReady || CameraState.markers == null) {
+            return;
+        }
+        for (TrackingRecord r : CameraState.markers) {
+            if (r.visible) {
+                if (UBUserServices.arImageTouched(CameraState.activity, this, x, y, this.getWidth(), this.getHeight(), this.viewportSize[2], this.viewportSize[3], r.identifier, r.matrix)) {
+                    // Only the first touched marker is handled.
+                    ArRenderer.notifyTouch();
+                    ArRenderer.resetTouch();
+                    break;
                 }
             }
         }
-        // The event still reaches default handling whether or not a marker was hit.
-        return super.onTouchEvent(event);
     }
 }
